Counters and running totals kept in this storage need a safe way to grow. Today a caller has to read the number, add to it and write it back. A key that was never written reads as -3, so a fresh counter starts wrong, and two callers doing this at once can lose an update.

Please let callers add an amount to a stored Int, Long or Double in one indivisible step and get the new total back. A missing key should count as zero. If the total cannot be stored or does not fit the type, the caller should be told. Existing reads and writes must behave as before.

The storage offers typed reads and typed writes, but nothing that joins the two. Whoever wants to keep a counter has to call getInt, do the arithmetic and pass the result to putInt. Those are two independent calls on the MMKV instance, and nothing holds other writers off between them.

The first problem is the starting value. getInt calls decodeInt with a fallback of -3, and getDouble calls decodeDouble with -3.0. For a key that has never been written, getInt returns -3, so a caller that adds 1 and writes the result back stores -2. The next round stores -1, and the counter stays off by three for good. The comment above getDouble already admits that only containsKey separates a real -3 from no value, which means a third call for something as simple as a counter.

The second problem is the gap between the read and the write. Suppose the key holds 5 and two threads each want to add 1. Both can read 5, both compute 6 and both store 6, so one increment disappears although both putInt calls return true. With the new operation, the second thread cannot read until the first has written, so one call returns 6, the other returns 7, and 7 is what remains stored.

I could change the -3 fallbacks to 0, but that would alter what present callers of getInt, getFloat and getDouble receive, and some of them probably compare against -3 to detect a missing value. It would also leave the gap between the read and the write untouched. So the getters stay as they are, and the new functions pass their own fallback of 0 to the decode calls.

I add addInt, addLong and addDouble, each beside the existing code for the number writers. They take the amount before the key, because putLong, putDouble and putInt already use that order, and a caller who switches from one to the other should not have to swap arguments. I leave Float out: its writer uses the opposite order, and running totals are better kept as a Double anyway.

For exclusion I need two layers. MMKV has lock() and unlock(), which keep other processes out when the instance is opened in multi-process mode. In single-process mode they have no effect, and in neither mode should I count on them to separate two threads of the same process. So a private helper first takes a JVM monitor and then the MMKV lock, runs the step, and releases the MMKV lock in a finally block so that an exception cannot leave other processes waiting.

The monitor cannot be the storage object itself. KvStorageFactory.createEncryptedStorage constructs a new EncryptedMmkvStorage on every call, so two parts of the program can easily hold different objects over the same name and directory, and those objects share their stored state. A monitor per object would let them race exactly as before. I put a single lock object in a companion object, so every add made through this class in one process goes through it.

The price is that adds to unrelated files also wait for each other, and that a wait for another process holds up every other add in this one. Each step is one decode, one addition and one encode, so I accept that. A map of locks per name and directory would be finer, but it is more machinery than such short steps justify.

The guarantee has a limit that belongs in the documentation. A plain putInt from another thread does not take the monitor, so it can still land between the read and the write of an add and be overwritten. Putting the monitor around every existing writer would change how they wait on each other, and that goes beyond what a counter needs. The comment therefore promises only that adds are indivisible with respect to other adds, and a key used as a counter should be changed through them.

The result type needs some thought. The existing writers return a Boolean, but a caller who got true would have to read the key again to learn the total, and by then another add may have changed it. Returning the new number avoids that second read. When encode reports failure I return null, so the caller can tell that the total has not been stored.

Overflow gets the same answer. With ordinary Int arithmetic, 2147483647 plus 1 becomes -2147483648, and a counter that silently turns negative is worse than one that refuses to move. addInt computes the sum as a Long and checks that it survives conversion back to Int. addLong compares the signs of both operands with the sign of the sum, and addDouble requires a finite result. In each of these cases encode is not called, the stored number stays where it was, and null is returned.

Some comments have to follow. The one on secureMode should say that the process mode now also decides whether adds shut out other processes, since a caller who opens the file with secureMode false gets exclusion within the process only. The one above getDouble should point out that the adds start from zero, because otherwise the two fallbacks look like a mistake. The new functions are not part of KvStore. That is enough for now, because the factory method returns EncryptedMmkvStorage itself and so its callers can reach them.

Tests should pin down that addInt(1, key) on a fresh key returns 1 while getInt on another fresh key still returns -3, and that a stored -3 plus 1 gives -2, so a real -3 is not mistaken for absence. Adding 1 to a stored Int.MAX_VALUE must return null and leave the value alone, with matching cases for Long and for a Double sum that becomes infinite. The most valuable test opens two storages on the same name and directory, adds from several threads through both, and checks that the final total equals the number of adds. MMKV relies on native code, so these probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * write straight onto an MMKV encode or decode call. The instance is opened once in the
  * constructor and every method then goes directly to it, so state is shared with any other handle
  * on the same name and directory. The typed getters return fixed fallback values when a key is
- * absent.
+ * absent. addInt, addLong and addDouble are not part of KvStore: they join a read and a write under
+ * a lock and count an absent key as 0.
  */
 package com.dalveren.ccms.storage
 
@@ -37,7 +38,9 @@
         }
 
         // secureMode changes only the process mode, multi-process or single. Name, key and
-        // directory are the same in both branches.
+        // directory are the same in both branches. The process mode also decides how far the add
+        // functions reach: MMKV's lock() keeps other processes out only in multi-process mode and
+        // has no effect in single-process mode.
         mmkv = if (secureMode) {
             MMKV.mmkvWithID(
                 fileName,
@@ -93,7 +96,8 @@
 
     /**
      * An absent key reads as -3.0 here, and as -3 in getFloat and getInt, so a stored -3 can only
-     * be told apart from no value by calling containsKey.
+     * be told apart from no value by calling containsKey. The add functions do not use this
+     * fallback, they start an absent key from 0.
      */
     override fun getDouble(key: String): Double {
         return mmkv.decodeDouble(key, -3.0)
@@ -117,10 +121,24 @@
 
     /**
      * Unlike the String, Float and Boolean writers, putLong, putDouble and putInt take the value
-     * before the key.
+     * before the key. addLong, addDouble and addInt keep that order.
      */
     override fun putLong(value: Long, key: String): Boolean {
         return mmkv.encode(key, value)
+    }
+
+    /**
+     * Adds delta to the Long stored under key and returns the new total, see addInt. The result is
+     * null, and nothing is written, when the total does not fit a Long.
+     */
+    fun addLong(delta: Long, key: String): Long? {
+        return exclusively {
+            val current = mmkv.decodeLong(key, 0L)
+            val sum = current + delta
+            // The sum has overflowed when its sign differs from the signs of both operands.
+            val overflowed = ((current xor sum) and (delta xor sum)) < 0L
+            if (!overflowed && mmkv.encode(key, sum)) sum else null
+        }
     }
 
     override fun getInt(key: String): Int {
@@ -131,9 +149,57 @@
         return mmkv.encode(key, value)
     }
 
+    /**
+     * Adds delta to the Double stored under key and returns the new total, see addInt. The result
+     * is null, and nothing is written, when the total is infinite or not a number.
+     */
+    fun addDouble(delta: Double, key: String): Double? {
+        return exclusively {
+            val sum = mmkv.decodeDouble(key, 0.0) + delta
+            if (sum.isFinite() && mmkv.encode(key, sum)) sum else null
+        }
+    }
+
     override fun putInt(value: Int, key: String): Boolean {
         return mmkv.encode(key, value)
     }
 
+    /**
+     * Adds delta to the Int stored under key and returns the new total. An absent key counts as 0,
+     * and a negative delta subtracts. The result is null when the total was not stored, either
+     * because MMKV refused the write or because the total does not fit an Int.
+     *
+     * The read and the write are indivisible with respect to the other add calls. A plain put from
+     * another thread can still fall between them, so change a counter only through this function.
+     * The key must hold a value of the same type, since MMKV does not record types.
+     */
+    fun addInt(delta: Int, key: String): Int? {
+        return exclusively {
+            val sum = mmkv.decodeInt(key, 0).toLong() + delta
+            val total = sum.toInt()
+            if (total.toLong() == sum && mmkv.encode(key, total)) total else null
+        }
+    }
+
     override fun clearAll() = mmkv.clearAll()
+
+    /**
+     * Runs step while holding addLock against other threads and the MMKV lock against other
+     * processes.
+     */
+    private inline fun <T> exclusively(step: () -> T): T {
+        return synchronized(addLock) {
+            mmkv.lock()
+            try {
+                step()
+            } finally {
+                mmkv.unlock()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because two of them can be open on the same name and directory.
+        private val addLock = Any()
+    }
 }
